The list adapter for dictionary items decides what kind of row an item gets in several separate places. The numbers 0, 1 and -1 are spelled out by hand in the type count, in the type lookup and in the view builder. The view builder also fetches each item twice and mixes inflating, holder setup and data binding in one long method. I want the row-type rule stated once and getView simplified into clear steps. Every position must still get the same type, layout, text and checkbox state as today, and callers of the adapter must not need any change.

Today the adapter has two row layouts. Items whose Code is null are drawn as group rows. All other items are drawn as item rows, with a checkbox that shows only in check mode. The rule behind this appears three times, and only a comment and a call link the copies. If someone adds a third kind of row, or changes which value means "group", all three places have to change together, and nothing in the code checks that they agree.

getView also looks up its item twice. It first calls `list.get(position)` to get `dict`, and then calls `getItemViewType(position)`, which calls `getItem(position)` and fetches the same element again. The two lookups are not quite the same. `list.get` throws for an out-of-range position, while `getItem` returns null for a position at or past the end. Since `list.get` runs first, getView can only reach its `type<0` branch when the list holds a null element at that position. The comment above that branch speaks of "rows with no item", which blurs the distinction.

I want the mapping from item to row type to exist once, as a small static method that takes a DictItem and returns a named constant. There will be one constant for group rows, one for item rows and one for "no item", plus a named view-type count. getItemViewType becomes `typeOf(getItem(position))`. getView applies the same method to the `dict` it already holds, instead of going back through the position. That removes the double fetch and keeps getView's current behaviour. An out-of-range position still throws from `list.get`, and a null entry still returns convertView untouched.

I thought about having getView call getItem instead of `list.get`, so that both paths agree on out-of-range positions. That would change behaviour: a position past the end would return convertView, which may be null, instead of throwing. This work is a refactor, so I keep `list.get(position)` as the source of `dict`. I rewrite the comment so that it talks about null entries, which is exactly when the early return fires. I also keep getItem's body as it is and only adjust its comment to name the new mapping.

The body of getView does three jobs today: it inflates the right layout, builds and tags a ViewHolder, and binds the item's name and Checked flag. I split these into a `createRow(type)` helper and a `bindRow(holder, dict)` helper. createRow picks the group layout when the type is the group constant and the item layout otherwise, which is the same if/else as before. It inflates with a null parent, as now, and attaches a new holder as the tag. getView then starts with convertView, creates a row only if it is null, and binds through the holder taken from the tag. For a fresh row this is the holder that createRow just attached. For a recycled row it is the holder from an earlier call, which is what the old else branch read. The old code held the holder in a local variable in the fresh case and read the tag in the recycled case. Reading the tag in both cases gives the same object.

ViewHolder currently gets its fields assigned from outside, with two casts of `findViewById` inside getView. I give it a constructor that takes the inflated row and looks up `labName` and `chkCode` itself. I also make the fields final, and make the class static because it uses nothing from the adapter instance. The class is private, so nothing outside the adapter depends on its shape. The note that group layouts may lack `chkCode` moves onto the field, because that is where the possible null comes from. bindRow keeps the null test: with no checkbox it sets only the title, exactly as before.

The binding itself stays the same. The title gets `dict.Name`. If the holder has a checkbox and check mode is on, the checkbox becomes VISIBLE and takes `dict.Checked`. If check mode is off, the checkbox is GONE. The comment on getCheckedItems, which says getView only displays the flag and never sets it, stays true: bindRow is the only code that touches the checkbox, and it never writes back to the item.

getCheckedItems has the same kind of double lookup in a smaller form. It indexes the list with `list.get(i)` once for the test and again for the add. A for-each loop over `list` gives the same elements in the same order with one access each. A null element would still fail on `.Checked`, as it does now, and a null list would still fail when the loop starts, as `list.size()` does today. I leave the null-list cases alone, because guarding them is a different task from this one.

getViewTypeCount returns the named count instead of the literal 2. The value is unchanged, so the list view still keeps two recycle pools. The "no item" constant stays at -1, because the platform reads a negative view type as "do not recycle". That matches what getItemViewType reports today for a position past the end.

As an example, take a list of three entries. The first has Code null and Name "Red". The second has Code "A01", Name "Merlot" and Checked true. The third is null. With check mode on, the current code gives getItemViewType values 0, 1 and -1, and getItemViewType(3) is -1 as well. getView(0, null, parent) inflates the group layout and sets "Red". getView(1, null, parent) inflates the item layout, sets "Merlot" and shows a checked box. getView(2, cv, parent) returns cv. Under the new lines typeOf gives the group constant (0), the item constant (1) and the none constant (-1), so every value matches. The same layouts are inflated, and the same text and checkbox state are bound.

As a second example, take getView(1, recycled, parent) with check mode off, where `recycled` is an earlier item row. Today it reads the tag, sets "Merlot" and hides the checkbox. In the new version, createRow is skipped because convertView is not null, the tag is read, and bindRow sets "Merlot" and sets the checkbox to GONE. The result is identical, and getCheckedItems for this list still fails on the null entry, as it does today.

Nothing outside the adapter changes. getItem, getCount, getItemViewType, setCheckMode and getCheckedItems keep their signatures and results. The activities that create this adapter and read back items, scan positions by Code or collect checked items will behave as they do now. All new members are private.

A test should pin the type mapping: group for a null Code, item for a non-null Code, and -1 for a position equal to getCount() and for a null entry. It should also check that getViewTypeCount is still 2 and that getView on a null entry hands back the given convertView. For the binding, a test should cover a fresh and a recycled row in both check modes, confirming the title text, the checkbox visibility and the checked state, and it should cover a group layout without a checkbox. getCheckedItems should keep list order.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class DictItemAdapter extends BaseAdapter{
+    /** Row type of a group row, drawn for items whose Code is null. */
+    private static final int TYPE_GROUP = 0;
+    /** Row type of an item row, drawn for items that have a Code. */
+    private static final int TYPE_ITEM = 1;
+    /** Row type of a position with no item; negative so the list view never recycles it. */
+    private static final int TYPE_NONE = -1;
+    /** Number of recyclable row types, TYPE_GROUP and TYPE_ITEM. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private boolean checkMode;
     /**
@@ -64,7 +73,7 @@
 
     @Override
     public DictItem getItem(int position) {
-        // Out-of-range positions give null, which getItemViewType maps to -1.
+        // Out-of-range positions give null, which typeOf maps to TYPE_NONE.
         if(position < list.size()){
             return list.get(position);
         }
@@ -96,8 +105,8 @@
      */
     public List<DictItem> getCheckedItems(){
         List<DictItem> result = new ArrayList<DictItem>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).Checked) result.add(list.get(i));
+        for (DictItem dict : list) {
+            if (dict.Checked) result.add(dict);
         }
         return result;
     }
@@ -108,56 +117,74 @@
 
     @Override
     public int getViewTypeCount() {
-        // Type 0 is a group row and type 1 an item row, matching getItemViewType.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        DictItem dict = getItem(position);
-        if(dict==null) return -1;
-        if(dict.Code==null) return 0;
-        else return 1;
+        return typeOf(getItem(position));
+    }
+
+    /**
+     * The single place that maps an item to its row type; null maps to TYPE_NONE.
+     */
+    private static int typeOf(DictItem dict){
+        if(dict==null) return TYPE_NONE;
+        if(dict.Code==null) return TYPE_GROUP;
+        return TYPE_ITEM;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final DictItem dict = list.get(position);
-        ViewHolder holder;
-        View result;
-        int type = getItemViewType(position);
-        // Rows with no item return convertView unchanged, which may be null.
-        if(type<0) return convertView;
-        if (convertView == null) {
-            if(type==0) result = inflater.inflate(R.layout.maijiu_byvinifera_itemgroup,null);
-            else result = inflater.inflate(R.layout.maijiu_byvinifera_item,null);
-            holder = new ViewHolder();
-            holder.labTitle = (TextView)result.findViewById(R.id.labName);
-            // Group layouts may lack chkCode, so it can be null and is tested below.
-            holder.chkCode = (CheckBox)result.findViewById(R.id.chkCode);
-            result.setTag(holder);
-        } else {
-            result = convertView;
-            // The recycled view has the same type, because the list view reuses rows by
-            // getItemViewType, so its tag is the matching holder.
-            holder = (ViewHolder)result.getTag();
-        }
-
-        holder.labTitle.setText(dict.Name);
-        if(holder.chkCode!=null){
-            if (checkMode) {
-                holder.chkCode.setVisibility(View.VISIBLE);
-                holder.chkCode.setChecked(dict.Checked);
-            } else {
-                holder.chkCode.setVisibility(View.GONE);
-            }
-        }
+        int type = typeOf(dict);
+        // Null entries in the list return convertView unchanged, which may be null.
+        if(type==TYPE_NONE) return convertView;
+        View result = convertView;
+        if (result == null) result = createRow(type);
+        // A recycled view has the same type, because the list view reuses rows by
+        // getItemViewType, so its tag is the matching holder.
+        bindRow((ViewHolder)result.getTag(), dict);
         return result;
     }
 
+    /**
+     * Inflates the layout for the given row type and tags it with its holder.
+     */
+    private View createRow(int type){
+        int layout = type==TYPE_GROUP
+                ? R.layout.maijiu_byvinifera_itemgroup
+                : R.layout.maijiu_byvinifera_item;
+        View row = inflater.inflate(layout,null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
 
-    private class ViewHolder{
-        TextView labTitle;
-        CheckBox chkCode;
+    /**
+     * Shows the item's name and, in check mode, its Checked flag.
+     */
+    private void bindRow(ViewHolder holder, DictItem dict){
+        holder.labTitle.setText(dict.Name);
+        if(holder.chkCode==null) return;
+        if (checkMode) {
+            holder.chkCode.setVisibility(View.VISIBLE);
+            holder.chkCode.setChecked(dict.Checked);
+        } else {
+            holder.chkCode.setVisibility(View.GONE);
+        }
+    }
+
+
+    private static class ViewHolder{
+        final TextView labTitle;
+        /**
+         * Group layouts may lack chkCode, so it can be null and is tested in bindRow.
+         */
+        final CheckBox chkCode;
+
+        ViewHolder(View row){
+            labTitle = (TextView)row.findViewById(R.id.labName);
+            chkCode = (CheckBox)row.findViewById(R.id.chkCode);
+        }
     }
 }
